The appointment list always opens on the "all services" tab. A screen that wants to show barrier-free, large-baggage or metro-ride appointments cannot do that directly. The user has to swipe to the right tab every time. When the activity is already running and receives a new intent, it only refreshes the pages and stays on the current tab.

Launchers should be able to pass an integer "type" extra with one of the service type codes. The activity should then open on that tab, or switch to it on a new intent. A missing or unknown type keeps today's behaviour.

Today the activity builds four AppointmentListFragment pages in TabAdapter's constructor. It calls newInstance with the type codes 0, 3, 2 and 1 as literals, in that order, and each page gets the keyword from the launch intent. The titles in fixedTitles follow the same order: all services, barrier-free, large baggage, metro ride. Nothing in onCreate or onNewIntent touches mViewPager's current item, so a fresh launch always lands on position 0. onNewIntent posts a RefreshAppointEvent and nothing else. Both MainActivity and NavigationHelper start this activity, and NavigationHelper passes a bundle, so callers already have a way to attach extras. None of them can pick the starting page.

The natural key for choosing a page is the service type code, not the tab position. Callers think in terms of "barrier-free" (type 3), not "second tab". If the tab order ever changes, a position passed from outside would silently point at the wrong list. I therefore want a single source for the mapping between tab position and type code. Today that mapping exists only as four literal arguments inside the constructor.

I pull those codes into a static array, TYPE_CODES = {0, 3, 2, 1}, and build the fragments by looping over it. The fragments, their order and their arguments stay exactly as they are. The same array then answers the reverse question: which position holds type N? A small helper, positionOfType, does a linear scan and returns -1 when no entry matches. With four entries, a map would be needless weight. The comment above fixedTitles currently says its order must match the fragment order in TabAdapter. It should now say it must match TYPE_CODES, since that array defines the order. The explanatory comment about 3, 2 and 1 moves from the constructor to the array declaration, where it now belongs.

The tab switch itself goes into selectTabForType(Intent). It returns early unless the intent has a "type" extra. Otherwise it reads the extra with getIntExtra, looks up the position and calls mViewPager.setCurrentItem(position, false) when a match exists. I check hasExtra first, so that a caller who passes no type is not treated as asking for some default code. I use -1 as the getIntExtra fallback because it is not a valid type code, and the lookup will reject it. The key is the literal "type", in the same style as the existing "keyword" literal, so callers put it in their bundle the same way.

In onCreate the call goes after initViews(), because the adapter and the SmartTabLayout must already be attached. Then setCurrentItem drives both the pager and the indicator through the normal page-change path. The call runs only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item from its saved state. Forcing the launch intent's type again would throw away wherever the user had swiped to before rotation. That would be a regression compared with today.

In onNewIntent the call goes before the existing RefreshAppointEvent post, using the new intent rather than getIntent(). I deliberately do not call setIntent. The keyword path stays as it is: mKeyword keeps its first value, which the existing comment explicitly documents. Adopting the whole new intent would make getIntent() disagree with the fragments' keyword. The comment there changes to say that only the "type" extra is read, and only to switch tabs. The event is still the only refresh signal to the pages.

I choose smoothScroll false in both places. At launch, animating from page 0 to page 3 would be a visible flicker through pages the user did not ask for. For a new intent, the user is arriving from elsewhere, so an instant jump matches what the launch does. Because setOffscreenPageLimit(4) keeps all four fragments alive, jumping directly to any position does not create pages lazily. The target fragment is already there.

Some examples. Today, a launch with type 3 in the extras opens on position 0, "all services", and the extra is ignored. With the new lines, positionOfType(3) scans {0, 3, 2, 1}, finds 3 at index 1, and the pager opens on the barrier-free tab. A launch with type 1 gives index 3, the metro-ride tab. A launch with type 5 gives -1, so nothing moves and the activity shows position 0 exactly as today. A launch with no "type" extra returns early and also shows position 0. A caller that puts "type" as a String instead of an int gets the -1 fallback from getIntExtra, which matches no tab. So that case also degrades to today's behaviour instead of crashing.

Some things stay the same. The keyword handling in onCreate and onSaveInstanceState is untouched. The adapter still returns the same fragment instances from getItem. getCount still reports mList.size(), which is four. titles and mList still hold four entries each, so the comment in getPageTitle remains true. MainActivity's plain intent without extras behaves exactly as before.

A test should launch with each of the four codes and assert the current item is 1, 2, 3 or 0 for types 3, 2, 1 and 0 respectively. It should check that an unknown code and a missing extra both leave the pager on 0. It should deliver a new intent with type 2 to a running instance on page 0, and assert that it moves to page 2 and that a RefreshAppointEvent is still posted. It should also recreate the activity after the user has swiped to page 3 with a launch intent of type 3, and confirm the restored page is the swiped one rather than the intent's.

@@ -34,7 +34,13 @@
     @BindView(R.id.stlIndicator)
     SmartTabLayout stlIndicator;
     /**
-     * Tab titles, filled in initViews. Their order must match the fragment order in TabAdapter.
+     * Type codes of the tabs, in tab order. 3, 2 and 1 match the service types that
+     * AppointmentListAdapter labels barrier-free, large baggage and metro ride; 0 is the
+     * all-services tab.
+     */
+    private static final int[] TYPE_CODES = {0, 3, 2, 1};
+    /**
+     * Tab titles, filled in initViews. Their order must match TYPE_CODES.
      */
     private String[] fixedTitles = new String[4];
     private String mKeyword;
@@ -54,13 +60,21 @@
         }
 
         initViews();
+
+        // A fresh launch opens the tab asked for by the "type" extra. On recreation the pager
+        // keeps the tab it was on.
+        if(savedInstanceState == null) {
+            selectTabForType(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent's extras are not read, so mKeyword keeps its first value, and this event
-        // is the only signal sent to the pages.
+        // Only the "type" extra of the new intent is read, to switch tabs. The keyword is not
+        // read, so mKeyword keeps its first value, and this event is the only signal sent to the
+        // pages.
+        selectTabForType(intent);
         EventBus.getDefault().post(new RefreshAppointEvent());
     }
 
@@ -99,6 +113,30 @@
     }
 
     /**
+     * Moves the pager to the tab whose type code matches the "type" extra of the given intent.
+     * Leaves the current tab alone when the extra is missing or matches no tab.
+     */
+    private void selectTabForType(Intent intent) {
+        if(!intent.hasExtra("type")) {
+            return;
+        }
+        int position = positionOfType(intent.getIntExtra("type", -1));
+        if(position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    // 根据类型查找页面位置,找不到返回 -1
+    private int positionOfType(int type) {
+        for(int i = 0; i < TYPE_CODES.length; i++) {
+            if(TYPE_CODES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Serves a fixed list of four fragments created up front, with titles taken from the array
      * passed in.
      */
@@ -108,13 +146,10 @@
             super(fm);
             titles = name;
             // mList is already non-null here, because field initializers run before the rest of
-            // the constructor body. The type codes 0, 3, 2 and 1 follow the tab order, and 3, 2
-            // and 1 match the service types that AppointmentListAdapter labels barrier-free, large
-            // baggage and metro ride.
-            mList.add(AppointmentListFragment.newInstance(0, mKeyword));
-            mList.add(AppointmentListFragment.newInstance(3, mKeyword));
-            mList.add(AppointmentListFragment.newInstance(2, mKeyword));
-            mList.add(AppointmentListFragment.newInstance(1, mKeyword));
+            // the constructor body. One fragment is built per entry of TYPE_CODES, in tab order.
+            for(int type : TYPE_CODES) {
+                mList.add(AppointmentListFragment.newInstance(type, mKeyword));
+            }
         }
 
         private List<Fragment> mList = new ArrayList<>();
